When someone opens the start or end date picker on the created-date filter, sends the app to the background and comes back, a date chosen in that still-open picker is silently lost. The filter keeps its old bound and nothing tells the user why. A date picked after returning should be applied exactly as if the app had never left the foreground, as long as the screen's view has not been destroyed. Tapping a date field just as the app leaves must not cause a crash. The buttons, labels and everything else on the screen should behave as they do today.

The loss comes from the lifetime of the two date subscriptions. onStart creates a new CompositeDisposable and adds one chain for binding.startDate and one for binding.endDate. onStop disposes that container. Each chain covers the whole journey from the click, through dateStream, to the dispatch of StartCreatedChanged or EndCreatedChanged, so disposing it between the click and the pick cuts the only route by which the picked date reaches the view model.

dateStream receives the activity's supportFragmentManager, so it probably shows a dialog fragment. Such a dialog survives the activity being stopped and started again, because the fragment manager keeps it. When the user returns, the picker is still on screen, but the subscription that was waiting for its result is gone. The new subscription made by the next onStart only listens for new clicks and knows nothing about the picker that is already open.

Take a filter whose createdStart is empty. The user taps the start field, switches to another app, returns and picks 5 March. Today onStop has disposed the chain, so StartCreatedChanged is never dispatched and createdStart stays empty. With the subscription kept alive across the stop, the same chain is still waiting, 5 March reaches its subscribe block, and StartCreatedChanged is dispatched with that date.

The subscriptions therefore need to live as long as the views they listen to. I create the container and both chains in onViewCreated and dispose them in onDestroyView. A stop followed by a start then leaves them untouched, while a destroyed view still releases them. The container must still be new for each view, because a disposed CompositeDisposable disposes anything added to it later, and a fragment can have its view created more than once.

Keeping the subscriptions until onDestroy would be too long. They hold the clicked views, and a second view would add a second pair of chains beside the first. Another option is to leave the wiring in onStart and only skip the dispose in onStop, but then every start would add another pair of chains to the same fields. Matching the view's lifetime avoids both problems without any extra bookkeeping.

The view model has to be available before the wiring, so its lookup moves to onViewCreated as well. I considered onCreate, since the factory is injected there, but a restored fragment can run onCreate while the activity is still inside its own onCreate. The view model is shared at activity scope, and the activity probably obtains it too, so an early lookup might change which of the two creates it. onViewCreated normally runs after that point and still comes before onStart, which needs the view model.

The state observer stays in onStart, and onStop keeps removing it. It looks tempting to move it along with everything else, since it is already tied to viewLifecycleOwner. However, each start currently adds a new observer, which receives the latest value and refreshes the labels. Observing only once per view would deliver again only when the state had changed, so a label could keep formatting from before the app was left. The lost pick has nothing to do with the observer, so that behaviour is better left alone.

The longer lifetime brings one new risk. debounceClicks may deliver a click slightly after the tap, and until now the dispose in onStop would discard a click that came late. With the chains alive after onStop, such a click could reach dateStream once the activity has saved its state, and a fragment manager normally throws an IllegalStateException when asked to show a dialog at that moment. A fix for a lost date must not introduce a crash.

I guard against that with a filter placed directly after debounceClicks, which lets a click through only while supportFragmentManager.isStateSaved is false. Suppose the user taps the end field and the click arrives after the stop. Today the disposed chain ignores it. With the filter, isStateSaved is true, the click is dropped, and no picker is requested, so the outcome is the same. When the activity starts again, isStateSaved becomes false and the next tap works normally. The filter sits before dateStream, so it never blocks a date from a picker that is already open.

The map that reads currentFilterState stays between the filter and dateStream. It still runs at click time, so the picker receives the bound from the latest render instead of the one that existed when the view was created. This matters more now, because one chain may serve several stop and start cycles, during which the bounds can change several times.

The click listeners for sevenDayButton, todayButton, clear and apply are also set on each start at present, although they belong to the view and do not change between starts. I set them once beside the date fields and dispatch the same events, including ClearButtonClicked with FilterType.CreatedAt. The header text joins them in onViewCreated. Separate private functions for the buttons and the date fields keep onViewCreated short and leave onStart with a single concern, the observer.

In onDestroyView the container is disposed before _binding is set to null. A pick that arrives after that is ignored, so a configuration change that recreates the view while a picker is open still loses that date. Solving this would mean reconnecting a restored picker to a new subscription, which depends on how dateStream builds its dialog, so I leave it outside the goal. No caller has to adapt: FilterIssuesActivityComponent injects the fragment through inject(CreatedFilterFragment target), and the class name and the injected field stay as they are.

Several comments describe the old pairing and would become false. The file header says that onStart fetches the view model and wires the fields, and that onStop undoes what onStart built. It needs to describe two pairs instead: onViewCreated with onDestroyView for the subscriptions, and onStart with onStop for the observer. The comment in onStop should explain why the date subscriptions are deliberately left running, because a later reader could easily mistake that for a leak and put the dispose back.

A test should open the start picker, take the activity through a stop and a start without destroying the view, pick a date, and check that exactly one StartCreatedChanged is dispatched with it. The same case belongs to the end field with EndCreatedChanged. Another test should deliver a click while the state is saved and check that no picker opens and nothing is thrown, then tap again after the restart and expect one picker. A final test should recreate the view and confirm that one tap still leads to a single picker, which would catch date fields that are not wired again for the new view.

@@ -1,11 +1,14 @@
 /*
  * Shows the created-date part of the issue filter and turns user input into events on a
  * FilterIssuesViewModel shared at activity scope. Dagger injection in onCreate supplies the
- * factory that onStart uses to fetch that view model. onStart then wires the buttons and the two
- * date fields. Each emitted FilterState is cached in currentFilterState and drives the labels and
- * the clear button. Clicks never change local state directly: every change goes through dispatch
- * and comes back as a new rendered state. onStop tears down what onStart built, so the two must
- * stay paired.
+ * factory that onViewCreated uses to fetch that view model. onViewCreated then wires the buttons
+ * and the two date fields once per view. Each emitted FilterState is cached in currentFilterState
+ * and drives the labels and the clear button. Clicks never change local state directly: every
+ * change goes through dispatch and comes back as a new rendered state.
+ *
+ * Two pairs must stay matched. onDestroyView disposes the date subscriptions that onViewCreated
+ * made, so a date picker left open while the app is in the background can still deliver its date.
+ * onStop removes the state observer that onStart added.
  */
 package com.obmenix.ma.android.issues.filter.fragments
 
@@ -51,6 +54,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var filterIssuesViewModel: FilterIssuesViewModel
+
+    /**
+     * Holds the two date subscriptions for as long as the current view exists, not only while the
+     * fragment is started.
+     */
     private lateinit var disposable: CompositeDisposable
 
     /**
@@ -80,9 +88,9 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // A fresh container is made on every start because a disposed CompositeDisposable disposes
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A fresh container is made for every view because a disposed CompositeDisposable disposes
         // anything added to it afterwards.
         disposable = CompositeDisposable()
         // Scoped to the activity, so this fragment shares filter state with anything else that
@@ -90,43 +98,77 @@
         filterIssuesViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(FilterIssuesViewModel::class.java)
+
+        binding.requestHeader.text = getString(R.string.requests_created)
+        bindButtons()
+        bindDateFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
         // A new LiveData observer receives the latest value, so the labels refresh on each start.
         filterIssuesViewModel.filterIssuesLiveData.observe(viewLifecycleOwner) {
             render(it)
         }
-        binding.requestHeader.text = getString(R.string.requests_created)
-        binding.sevenDayButton.setOnClickListener {
-            filterIssuesViewModel.dispatch(SevenDayCreatedButtonClicked)
-        }
-
-        binding.todayButton.setOnClickListener {
-            filterIssuesViewModel.dispatch(TodayCreatedButtonClicked)
-        }
-
-
-        binding.clear.setOnClickListener {
-            filterIssuesViewModel.dispatch(ClearButtonClicked(FilterType.CreatedAt))
-        }
-
-        binding.apply.setOnClickListener {
-            filterIssuesViewModel.dispatch(ApplyButtonClicked)
-        }
-
+    }
+
+    private fun bindButtons() {
+        with(binding) {
+            sevenDayButton.setOnClickListener {
+                filterIssuesViewModel.dispatch(SevenDayCreatedButtonClicked)
+            }
+
+            todayButton.setOnClickListener {
+                filterIssuesViewModel.dispatch(TodayCreatedButtonClicked)
+            }
+
+            clear.setOnClickListener {
+                filterIssuesViewModel.dispatch(ClearButtonClicked(FilterType.CreatedAt))
+            }
+
+            apply.setOnClickListener {
+                filterIssuesViewModel.dispatch(ApplyButtonClicked)
+            }
+        }
+    }
+
+    /**
+     * Connects each date field to its picker and dispatches every date the picker emits. One
+     * subscription covers both the click and the pick, so it has to survive a stop and a start
+     * that happen between the two.
+     */
+    private fun bindDateFields() {
         // The map reads currentFilterState at click time, so dateStream gets the start date from
-        // the latest render, not from when onStart ran; each value it emits is dispatched as the
-        // new start.
-        disposable.add(binding.startDate.debounceClicks().map { currentFilterState.issueFilter.createdStart }
-            .dateStream(requireActivity().supportFragmentManager)
-            .subscribe {
-                filterIssuesViewModel.dispatch(StartCreatedChanged(it))
-            })
+        // the latest render, not from when the view was created; each value it emits is
+        // dispatched as the new start.
+        disposable.add(
+            binding.startDate.debounceClicks()
+                .filter { canShowPicker() }
+                .map { currentFilterState.issueFilter.createdStart }
+                .dateStream(requireActivity().supportFragmentManager)
+                .subscribe {
+                    filterIssuesViewModel.dispatch(StartCreatedChanged(it))
+                }
+        )
 
         // Same flow as the start date, but for the end date, dispatched as EndCreatedChanged.
-        disposable.add(binding.endDate.debounceClicks().map { currentFilterState.issueFilter.createdEnd }
-            .dateStream(requireActivity().supportFragmentManager)
-            .subscribe {
-                filterIssuesViewModel.dispatch(EndCreatedChanged(it))
-            })
+        disposable.add(
+            binding.endDate.debounceClicks()
+                .filter { canShowPicker() }
+                .map { currentFilterState.issueFilter.createdEnd }
+                .dateStream(requireActivity().supportFragmentManager)
+                .subscribe {
+                    filterIssuesViewModel.dispatch(EndCreatedChanged(it))
+                }
+        )
+    }
+
+    /**
+     * False once the activity has saved its state, when a FragmentManager refuses to show a
+     * dialog. The date subscriptions outlive onStop, so a late click can still arrive then.
+     */
+    private fun canShowPicker(): Boolean {
+        return !requireActivity().supportFragmentManager.isStateSaved
     }
 
     private fun render(state: FilterMachine.FilterState) {
@@ -167,14 +209,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing stops both date subscriptions; removing the observer stops the next onStart
-        // from adding a second one that would render twice.
-        disposable.dispose()
+        // Removing the observer stops the next onStart from adding a second one that would render
+        // twice. The date subscriptions are left running on purpose: a picker that is still open
+        // must be able to deliver its date after the next start.
         filterIssuesViewModel.filterIssuesLiveData.removeObservers(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The date subscriptions listen to views of this hierarchy, so they end together with it.
+        disposable.dispose()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
